Giving a shadow rounded corners today takes four chained setter calls, even when every corner gets the same radius, which is the common case. Callers should be able to set one radius for all corners in a single call, or all four at once.

ShadowParams holds four separate corner fields, topLeft, topRight, bottomRight and bottomLeft, and each has its own fluent setter that assigns the field and returns this. A shadow that follows a card with a uniform 12-pixel radius needs setTopLeft(12).setTopRight(12).setBottomRight(12).setBottomLeft(12). That is verbose, and it is easy to leave one corner out. A missed corner stays at the zero that obtain hands out, which probably draws one square corner. The class comment also presents the fluent setters only in general terms.

I want two shortcuts. setCornerRadius(int) covers the uniform case. setCornerRadii(int, int, int, int) takes all four at once, in the same clockwise order as the fields: top-left, top-right, bottom-right, bottom-left. setCornerRadius simply delegates to setCornerRadii, so the assignment exists in one place. I keep the four single setters unchanged, since callers may rely on them. I don't add validation or clamping. None of the existing corner setters checks its input, and adding checks only here would make the shortcut behave differently from the long form. The blur radius is different, because its limit comes from BlurMaskFilter, and its handling stays where it is. Nothing changes for recycle: it still zeroes the same four fields, and equals still compares them, so the pool behaves the same. The header comment gets a short mention that the corner radii can be set singly or together.

With the new lines, obtain().setCornerRadius(12) leaves all four corner fields at 12. It is equal under equals to an instance built with the four separate setters at 12. setCornerRadii(8, 8, 0, 0) rounds the top corners only and gives topLeft 8, topRight 8, bottomRight 0 and bottomLeft 0. Today the first result takes four calls and the second takes two, since obtain already leaves the bottom corners at zero.

A test should check that setCornerRadius(n) gives the same fields as the four single setters with n, including equality. It should check that setCornerRadii assigns its arguments to the right corners in order. It should also check that both return the same instance, so chaining with setColor or setBlurRadius still works.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one shadow draw and keeps up to 50 spent instances for reuse. obtain
- * pops the most recently recycled instance or creates a new one, the fluent setters fill it in,
- * and recycle zeroes its fields and pushes it back. The pool is a static list with no locking, so
- * obtain and recycle must run on one thread.
+ * pops the most recently recycled instance or creates a new one, the fluent setters fill it in
+ * (the four corner radii singly or together), and recycle zeroes its fields and pushes it back.
+ * The pool is a static list with no locking, so obtain and recycle must run on one thread.
  */
 package com.evsania.industloan.utils.shanwUtil;
 
@@ -79,6 +79,20 @@
         return this;
     }
 
+    // Gives all four corners the same radius in one call.
+    public ShadowParams setCornerRadius(int radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets the four corners at once, in the same clockwise order as the fields.
+    public ShadowParams setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        return this;
+    }
+
     void recycle() {
         // The pool is searched by identity, so only this very instance is reported as recycled.
         for (ShadowParams pooled : pool) {
